When a menu item is scrolled off screen while its icon is animating, the animation is cancelled. If the list then brings the same item back without binding it again, the icon stays frozen on whatever frame it had reached, which looks broken. An item that returns this way should carry its interrupted animation on from the frame where it stopped. Items that were idle when they left must stay idle, and an item that has been bound afresh must not inherit an interruption from its earlier use. Animator listeners removed on leaving stay removed, and the layout still becomes clickable.

When an item leaves the window, onViewDetachedFromWindow checks iconLottie and, if it is animating, calls cancelAnimation. It then removes every animator listener. That is a sensible way to leave a holder that is about to be reused for another entry, but cancelling in Lottie stops the animator where it is. It does not rewind to the first frame or jump to the last one, so the icon keeps showing a half-finished picture.

That would be harmless if every item were bound again before it reappeared, but RecyclerView does not promise that. It keeps a few recently detached holders in a cache, and when the same position scrolls back soon enough it reattaches the cached holder without calling onBindViewHolder. The adapter does nothing when a view is attached, so nothing restarts the icon. The cause is that the fact that an animation was interrupted is lost at the moment of cancelling.

Take an animation of 60 frames that plays once, and suppose the item leaves at frame 24. Today isAnimating is true, cancelAnimation runs, and when the cached holder returns the icon sits on frame 24 until something else touches it. With the change the holder is noted in interruptedHolders at the same moment, and on return onViewAttachedToWindow takes it out of the set and calls resumeAnimation, which plays from frame 24 to the end. An item that was idle when it left has isAnimating false, is never noted, and returns exactly as it does today.

I considered dropping the cancel and letting the animation run while detached, or pausing it instead. Either would change what the animator listeners are told on the way out, and the holder probably relies on that. Keeping the cancel and the listener removal as they are, and only remembering that the cancel happened, leaves the departure untouched. Setting a fixed progress on return is another option, but the adapter does not know whether the first or the last frame is the right resting picture for a given entry. Resuming reaches whatever end the animation would have reached by itself, and a looping one simply keeps looping.

The note has to belong to the holder and not to the position, because positions shift when entries are removed, and callers do take hold of the items list directly. A set of ViewHolder objects does this without asking anything new of ZenneTiaItemViewHolder. ViewHolder uses identity equality, so a HashSet is enough. All of these callbacks arrive on the main thread, so no locking is needed.

A stale note is the main risk. If a holder is bound for another entry after its animation was cut off, resuming would move an icon that bind has just set up. So onBindViewHolder drops the note before it calls bind, and the attach that follows finds nothing to resume. Dropping it in onViewRecycled as well covers a holder that goes to the shared pool and may never be bound again, which the set would otherwise keep alive along with its views. Recycling alone is not quite enough for correctness, since an invalidated cached holder can be bound again without passing through the pool.

The listeners deserve a word, because the resumed part runs without them. They are removed right after the cancel, and I do not want to put them back: whatever the holder does when an animation finishes should not fire because someone scrolled an item back into view. The resumed part is therefore purely visual. The layout is left clickable on departure as before, so a tap during the tail of the animation is possible. What that tap does is up to the holder, and it still has to be checked that its click handling starts the animation from the beginning when one is already playing.

Nothing changes for the code that uses the adapter. The activities and the menu view construct it with the same three arguments, set the listener and read items just as now, and none of those members is touched. The new set is private. The one visible difference is that an icon which used to come back frozen now plays on. The class comment describes what happens on departure, so it gains a sentence about the return.

A test should detach a holder while its icon is animating and attach it again without a bind, then check that the icon is animating from the same frame and that the old listeners hear nothing. The same sequence with a bind in between should cause no resume from the adapter, and neither should one with an idle icon. A last case should recycle an interrupted holder and attach it, and again expect no resume.

@@ -3,7 +3,9 @@
  * using the adapter's context and theme flag. Binding is left entirely to the holder's bind
  * method. When an item leaves the window, its Lottie animation is cancelled if running, its
  * animator listeners are removed, and its layout is made clickable again, so a recycled holder
- * starts without a running animation or leftover listeners.
+ * starts without a running animation or leftover listeners. If the same item comes back without
+ * being bound again, the animation that was cut off plays on from the frame where it stopped, with
+ * no listeners attached.
  */
 package zennetia;
 
@@ -23,6 +25,8 @@
 import com.sec.android.app.camera.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ZenneTiaAdapter extends RecyclerView.Adapter {
     public final Context context;
@@ -35,6 +39,11 @@
      * Set through setListener, and null until then.
      */
     public ZenneTiaListener listener;
+    /**
+     * Holders whose animation was cancelled because their item left the window. A holder stays here
+     * until it is attached again, bound again or recycled, whichever comes first.
+     */
+    private final Set<RecyclerView.ViewHolder> interruptedHolders = new HashSet<>();
 
     public ZenneTiaAdapter(AppCompatActivity appCompatActivity, ArrayList list, boolean z) {
         this.context = appCompatActivity;
@@ -53,6 +62,8 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        // A new bind decides what the icon shows, so an earlier interruption no longer counts.
+        this.interruptedHolders.remove(viewHolder);
         ((ZenneTiaItemViewHolder) viewHolder).bind((ItemConfig) this.items.get(i));
     }
 
@@ -64,14 +75,37 @@
         return new ZenneTiaItemViewHolder(this, (LottieItemBaseBinding) DataBindingUtil.inflate(from, R.layout.menu_scan_remove_list_item, viewGroup, false));
     }
 
+    /**
+     * RecyclerView can reattach a cached holder without binding it again. The icon would then stay
+     * frozen on the frame where its animation was cancelled, so the animation is resumed here.
+     */
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
+        super.onViewAttachedToWindow(viewHolder);
+        // remove returns true only for a holder that was interrupted and not bound since.
+        if (this.interruptedHolders.remove(viewHolder)) {
+            LottieAnimationView lottieAnimationView = ((ZenneTiaItemViewHolder) viewHolder).binding.iconLottie;
+            lottieAnimationView.resumeAnimation();
+        }
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        // A pooled holder may never be bound again, so it must not be kept alive by the set.
+        this.interruptedHolders.remove(viewHolder);
+        super.onViewRecycled(viewHolder);
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onViewDetachedFromWindow(RecyclerView.ViewHolder viewHolder) {
         ZenneTiaItemViewHolder zenneTiaItemViewHolder = (ZenneTiaItemViewHolder) viewHolder;
         LottieItemBaseBinding lottieItemBaseBinding = zenneTiaItemViewHolder.binding;
         LottieAnimationView lottieAnimationView = lottieItemBaseBinding.iconLottie;
-        // cancelAnimation is called only while an animation is running.
+        // cancelAnimation is called only while an animation is running. The holder is noted then, so
+        // that the animation can play on if the item returns without a new bind.
         if (lottieAnimationView.isAnimating()) {
             lottieAnimationView.cancelAnimation();
+            this.interruptedHolders.add(viewHolder);
         }
         lottieAnimationView.removeAllAnimatorListeners();
         // The item layout leaves the window clickable, whatever state it was in.
